The generator declares the shower's limits in maxFlow, minFlow, maxTemp and minTemp, but it never applies them. The only guard is that a value encoding to "00" is sent as "01". A flow or temperature above the maximum goes straight to the shower. A negative int encodes as eight characters. A string passed to getCommandFor, or given as an initial setting, is copied into the command and remembered without any check.

Every data and close command should carry settings that are two hex characters and lie inside the declared limits. Values outside the limits should be brought to the nearest limit, and malformed strings should be rejected when they arrive, not turned into a broken command. Callers will notice two results: a temperature above "03" or a flow above "0A" is now sent at that limit, and the test call with flow 2 and temperature 5 now gets temperature "03".

Today the class builds commands by putting strings into templates. The int paths, getCloseCommand(int, int) and getCommandForFlowAndTemp, run each value through convertSingleDigitValueTo2DigitValue. That gives lower-case hex padded to two characters, and then any "00" is replaced by "01". The string path, getCommandFor, replaces "00" with "01" and otherwise uses whatever string it receives. The second constructor stores initialTemp and initialFlow in lastTempSet and lastFlowSet as given, and getCommandFor later reuses them for the setting it is not changing.

The class already states what the shower accepts: maxFlow is "0A", maxTemp is "03", and minFlow and minTemp are both "01". Nothing reads these fields as limits. The "00" to "01" rule is really the lower limit written out by hand, and there is no upper limit at all. The ControllerTest call getCommandForFlowAndTemp(2, 5) on id "1A2B" produces "AAAA1A2B020105025555", so temperature "05" goes out although the declared maximum is "03".

Out-of-range ints give a second problem. The comment on convertSingleDigitValueTo2DigitValue already admits that negative values give eight characters and 256 or more give three or more. Both int paths pass such a string straight into the template, and the fixed-width field is lost. A temp of -1 today yields "ffffffff" in the TEMP slot.

The string path is weaker still. getCommandFor documents that value "must already be two hex characters", but nothing enforces it. It also stores the value in lastFlowSet or lastTempSet, so one bad call corrupts every later command that reuses the other setting. The same applies to the initial values passed to the second constructor.

I want one rule in one place. Every flow or temperature that reaches a data or close command, or that is remembered for later, is first clamped into its limits and is exactly two hex characters. Clamping is the natural generalisation of the existing rule. A zero is below the minimum of 1, so it still becomes "01", exactly as today. A value above the maximum now becomes the maximum, instead of being sent unchecked.

For the int paths I plan a small pair, encodeFlow and encodeTemp. Each clamps the value and then calls convertSingleDigitValueTo2DigitValue. Because the value is clamped into 1..10 or 1..3 before encoding, the result is always two characters, and the negative and large-value cases disappear. The output stays lower case, as these paths produce today. For example, getCommandForFlowAndTemp(12, 0) gives flow "0c" and temp "01" today. Under the new lines it gives flow "0a", the clamped maximum, and temp "01". The test call with flow 2 and temp 5 becomes "AAAA1A2B020103025555". That is the caller-visible difference the task asks for, and the test's expectation for the temperature field, if it checks it, has to follow.

For the string path I plan normaliseFlow and normaliseTemp over a shared normalise. It first checks that the string has length two and that both characters are ASCII hex digits. I check the characters myself instead of relying on Integer.parseInt alone. parseInt accepts "+1" and "-1" as two-character input, and "+1" would otherwise pass through unchanged into the command. Once the string is known to be valid, it is parsed, clamped, and returned exactly as given if it was already inside the limits. Only a value that had to be moved is re-encoded.

Keeping in-range strings untouched matters because callers may send upper-case hex such as "0A". Changing its case would be a difference nobody asked for. So getCommandFor(Flow, "02") with lastTempSet "03" still gives FLOW "02" and TEMP "03", and getCommandFor(Flow, "00") still gives "01". getCommandFor(Temp, "07") gives "03", and getCommandFor(Flow, "0C") gives "0a".

A malformed string throws IllegalArgumentException with a message naming the setting. I considered silently falling back to the maximum, as the one-argument constructor does for its defaults. But that would hide a caller bug and send a setting nobody chose. Today such a value produces a command that HexString.HexStringToBytes probably cannot turn into sensible bytes anyway, so failing early is the honest outcome. A null value passed to getCommandFor for Flow or Temp already fails today, because String.replace throws on a null replacement. It now fails earlier with the clearer exception.

The validation happens inside the Flow and Temp branches of getCommandFor, not before them. Any other command type still leaves tmp empty and returns an empty string, whatever value it is given. That matches the current documented behaviour, so I keep it and drop the unconditional "00" check at the top.

The second constructor runs initialTemp and initialFlow through the same normalisation. This keeps lastTempSet and lastFlowSet always valid and inside the limits, and I extend the comment on those fields to say so. The one-argument constructor is already consistent, because maxFlow and maxTemp are their own limits. Whatever the control fragment passes as initial values is probably two-digit hex taken from saved settings, but that still has to be checked. If it is not, construction now throws where it used to succeed.

The clamp helper parses min and max from the existing string fields each time it runs, not from int copies made once. Those fields are package-private and not final, so reading them at call time keeps the limits and the clamping in step. This also leaves maxFlow and the other limit fields, with their names and values, unchanged for anything that may rely on them.

Several comments become false and need mending. One is the class header, which should mention the clamping. Another is the block in getCloseCommand about "00" becoming "01", which now describes clamping with an example such as temp 9 giving "03". The note in getCommandForFlowAndTemp should speak of clamped rather than adjusted values, and it is still true that getCloseCommand does not record them. The getCommandFor javadoc now states that the two-character rule is enforced and how out-of-range values behave. I leave getInterrogateCommand and the templates alone, because the task concerns the settings values, not the command formats.

A test should pin down several cases. Zero still becomes "01" on every path. An over-limit int or string becomes the limit: temp 5 gives "03", and flow "0C" gives "0a". Negative ints give "01" rather than eight characters. An in-range upper-case string such as "0A" is sent as given. "+1", "1", "0G" and null are rejected for Flow and Temp. A non-Flow, non-Temp type still returns an empty string. Finally, a bad initial value given to the three-argument constructor throws.

@@ -1,6 +1,7 @@
 /*
  * Builds the hex text commands sent to the shower by filling brace placeholders in fixed templates
- * with the manufacturer id and two-digit hex temperature and flow values. It remembers the last
+ * with the manufacturer id and two-digit hex temperature and flow values, each clamped into the
+ * limits held in maxFlow, minFlow, maxTemp and minTemp. It remembers the last
  * temperature and flow placed in a data command, so getCommandFor can change one setting while
  * repeating the other. Callers such as ShowerImp turn the returned string into bytes before
  * writing it.
@@ -19,6 +20,10 @@
     String sendInterrogateCommand_NO = "AAAA03{SHOWERID}5555";
     String sendONCommandWithSettings = "AAAA{SHOWERID}0201{TEMP}{FLOW}5555";
 
+    /**
+     * The range the shower accepts, as two hex characters. Every flow and temperature placed in a
+     * data or close command is clamped into minFlow..maxFlow and minTemp..maxTemp.
+     */
     String maxFlow = "0A";
     String maxTemp = "03";
     String minTemp = "01";
@@ -30,7 +35,8 @@
 
     /**
      * Both constructors overwrite these before any command is built, and getCommandFor reuses them
-     * for whichever setting it is not changing.
+     * for whichever setting it is not changing. They always hold two hex characters inside the
+     * limits above.
      */
     String lastTempSet = "";
     String lastFlowSet="";
@@ -46,10 +52,15 @@
         lastTempSet = maxTemp;
     }
 
+    /**
+     * initialTemp and initialFlow follow the same rules as the value given to getCommandFor: they
+     * must be two hex characters, and values outside the limits are clamped. A malformed value
+     * throws IllegalArgumentException.
+     */
     public ShowerCommandGenerator(String manufacturerId, String initialTemp, String initialFlow){
         _manId = manufacturerId;
-        lastFlowSet = initialFlow;
-        lastTempSet = initialTemp;
+        lastFlowSet = normaliseFlow(initialFlow);
+        lastTempSet = normaliseTemp(initialTemp);
     }
 
     public String getOpenCommand(){
@@ -82,13 +93,11 @@
 
     public String getCloseCommand(int temp, int flow)
     {
-        String flowValue = convertSingleDigitValueTo2DigitValue(flow);
-        String tempValue = convertSingleDigitValueTo2DigitValue(temp);
-
-        // Any value that encodes to "00" is sent as "01", so a zero is never placed in the
-        // command. For example, flow 0 and temp 2 give flow "01" and temp "02".
-        if("00".equals(flowValue)){ flowValue = "01"; }
-        if("00".equals(tempValue)){ tempValue = "01"; }
+        // Each value is clamped into its limits before encoding, so a zero or negative value is
+        // sent as the minimum and nothing above the maximum is sent. For example, flow 0 and
+        // temp 2 give flow "01" and temp "02", and temp 9 gives "03".
+        String flowValue = encodeFlow(flow);
+        String tempValue = encodeTemp(temp);
 
         String command =  sendOFFCommandWithFlowAndTemp.replace("{SHOWERID}",_manId).replace("{TEMP}", tempValue).replace("{FLOW}", flowValue);
         return command;
@@ -111,14 +120,16 @@
     }
 
 
+    /**
+     * Clamps both values into their limits before encoding. For example, flow 2 and temp 5 give
+     * FLOW "02" and TEMP "03", and flow 12 gives FLOW "0a".
+     */
     public String getCommandForFlowAndTemp(int flow,  int temp ){
 
-        String flowValue = convertSingleDigitValueTo2DigitValue(flow);
-        String tempValue = convertSingleDigitValueTo2DigitValue(temp);
-
-        if("00".equals(flowValue)){ flowValue = "01"; }
-        if("00".equals(tempValue)){ tempValue = "01"; }
-        // Unlike getCloseCommand, this records the adjusted values, so a later getCommandFor
+        String flowValue = encodeFlow(flow);
+        String tempValue = encodeTemp(temp);
+
+        // Unlike getCloseCommand, this records the clamped values, so a later getCommandFor
         // reuses them.
         lastFlowSet = flowValue;
         lastTempSet = tempValue;
@@ -129,27 +140,86 @@
     }
 
     /**
-     * value must already be two hex characters. A Flow update stores value and fills TEMP from
-     * lastTempSet, and a Temp update does the reverse. For example, with lastTempSet "03",
-     * getCommandFor(Flow, "02") gives FLOW "02" and TEMP "03". Any other command type leaves tmp
-     * empty, so an empty string is returned.
+     * For Flow and Temp, value must be two hex characters or IllegalArgumentException is thrown.
+     * A value inside the limits is used exactly as given, and one outside them is replaced by the
+     * limit, so "00" gives "01" and a Temp of "07" gives "03". A Flow update stores the value and
+     * fills TEMP from lastTempSet, and a Temp update does the reverse. For example, with
+     * lastTempSet "03", getCommandFor(Flow, "02") gives FLOW "02" and TEMP "03". Any other command
+     * type leaves tmp empty, so an empty string is returned.
      */
     public String getCommandFor(AppEnums.CommandType commandType, String value) {
         String tmp = "";
 
-        if("00".equals(value)){
-            value = "01";
-        }
-
         if (commandType == AppEnums.CommandType.Flow) {
-            lastFlowSet = value;
-            tmp = sendDataTemplate.replace("{FLOW}", value).replace("{TEMP}", lastTempSet);
+            lastFlowSet = normaliseFlow(value);
+            tmp = sendDataTemplate.replace("{FLOW}", lastFlowSet).replace("{TEMP}", lastTempSet);
         }
         if (commandType == AppEnums.CommandType.Temp) {
-            lastTempSet = value;
-            tmp = sendDataTemplate.replace("{TEMP}", value).replace("{FLOW}", lastFlowSet);
+            lastTempSet = normaliseTemp(value);
+            tmp = sendDataTemplate.replace("{TEMP}", lastTempSet).replace("{FLOW}", lastFlowSet);
         }
 
         return tmp.replace("{SHOWERID}", _manId);
     }
+
+    /**
+     * Clamps flow into minFlow..maxFlow and encodes it as two hex characters.
+     */
+    private String encodeFlow(int flow){
+        return convertSingleDigitValueTo2DigitValue(clamp(flow, minFlow, maxFlow));
+    }
+
+    /**
+     * Clamps temp into minTemp..maxTemp and encodes it as two hex characters.
+     */
+    private String encodeTemp(int temp){
+        return convertSingleDigitValueTo2DigitValue(clamp(temp, minTemp, maxTemp));
+    }
+
+    private String normaliseFlow(String value){
+        return normalise(value, minFlow, maxFlow, "flow");
+    }
+
+    private String normaliseTemp(String value){
+        return normalise(value, minTemp, maxTemp, "temperature");
+    }
+
+    /**
+     * Checks that value is exactly two hex characters and clamps it into min..max. A value inside
+     * the limits is returned exactly as given, so its letter case is kept. A value outside them is
+     * replaced by the limit, encoded by convertSingleDigitValueTo2DigitValue. For example, with
+     * limits "01" and "03", "02" stays "02", "00" gives "01" and "07" gives "03".
+     */
+    private String normalise(String value, String min, String max, String name){
+        if(value == null || value.length() != 2
+                || !isHexCharacter(value.charAt(0)) || !isHexCharacter(value.charAt(1))){
+            throw new IllegalArgumentException("Shower " + name + " must be two hex characters but was: " + value);
+        }
+        int parsed = Integer.parseInt(value, 16);
+        int clamped = clamp(parsed, min, max);
+        if(clamped == parsed){
+            return value;
+        }
+        return convertSingleDigitValueTo2DigitValue(clamped);
+    }
+
+    private boolean isHexCharacter(char c){
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Limits value to the range given by the hex strings min and max, read each time so that the
+     * limit fields and the clamping stay in step.
+     */
+    private int clamp(int value, String min, String max){
+        int lower = Integer.parseInt(min, 16);
+        int upper = Integer.parseInt(max, 16);
+        if(value < lower){
+            return lower;
+        }
+        if(value > upper){
+            return upper;
+        }
+        return value;
+    }
 }
